Form labels can only be read through the public API today. Any code that builds a label to store, or changes one already in Realm, has to call the realmSet$ accessors, which exist for Realm's proxy and not for application code. The company id is stored but cannot be read through a public getter at all. The model should have a normal public read/write API: a getter and a setter for every column, including the company id. The setters should store values as given, and the comments should say how setters behave on managed labels.

The class is a Realm model for one label of a company form. Every public getter routes through a realmGet$ accessor: getKey calls realmGet$key, isEnable calls realmGet$isEnable, and so on. The class comment says outright that "There are no public setters, so values change only through the realmSet$ methods." That describes the gap. The realmSet$ methods are overrides of the generated proxy interface. They exist so that Realm's proxy can redirect writes to the stored row. They are not meant as an application API.

In practice, a caller that wants to create a label has two choices today. It can call realmSet$label and its siblings directly, or it can go through reflection or JSON import. Calling the dollar-named methods works, because they are public, but it ties application code to the proxy contract. It also reads as if it were reaching into internals. The getters already hide that detail, and the write side should do the same.

There is a second, smaller gap. companyId is a stored column with realmGet$companyId and realmSet$companyId, but there is no getCompanyId. Every other column has a public reader. The company id is the only one a caller can reach only through the proxy accessor, and it is what ties a label to a company.

I want a setter next to each getter. Each setter calls the matching realmSet$ method and does nothing more. That mirrors how the getters call realmGet$. The detail matters. If a setter assigned the field directly, it would work on a plain instance. On a managed instance, though, it would write to the proxy's shadow field, and the stored column would never change. Routing through realmSet$ lets the proxy's override take over for managed objects. The same call then works on a plain label that is about to be copied in and on a live one read from a query.

I also considered a single "fill" method or an all-arguments constructor. A constructor is awkward for a Realm model. The no-argument constructor carries the realm$injectObjectContext call for proxy instances, and Realm needs that constructor to stay. A second constructor would either duplicate that injection or skip it, and fourteen positional string and boolean arguments are easy to get wrong. A fill method would bundle columns that callers usually set one at a time. Plain per-column setters are the smallest API that closes the gap, and they match the getters already in the class.

Naming follows the getters. The boolean columns read through isMandatoryStatus, isLabelStatus and isEnable, so their setters are setMandatoryStatus, setLabelStatus and setEnable. The enable flag is the odd one. The field and the getter are both called isEnable, and a setter named setIsEnable would look out of place. setEnable also matches the name the program already uses on its form-label view object, where the enable flag from this class is copied across. The string columns get setKey, setLabel, setValidations, setPlaceholder, setId, setFormId, setLanguage, setInputType, setOptionValues, setDisplayOrder and setCompanyId. I put getCompanyId and setCompanyId next to getId, because the two ids are what place a label.

The class promises that no parsing happens here, and the setters keep that promise. setValidations, setOptionValues and setInputType store the raw string, because their format is decided wherever they are read. setDisplayOrder stays a String setter. The field comment already warns that a Realm sort on displayOrder is lexical, so "10" sorts before "2". A numeric overload would hide that, and it would also suggest that the stored format changes, which it does not. The setter comment repeats that the value is stored as given.

The primary key needs a note of its own. setId routes through realmSet$id like the rest. On a managed object, Realm refuses to change the primary key after the object exists and throws. So setId is in practice for plain instances before they are copied into a Realm. The setter's comment says so.

Write transactions are the other edge case. On a managed label every realmSet$ has to run inside a transaction, and the comment above realmSet$key already says so. Because the new setters delegate to those methods, the same rule applies to them. I extend that comment so it covers the public setters. The class comment gets the same point, so nobody assumes the setters are safe outside a transaction.

The booleans are primitives, so setMandatoryStatus(false) on a fresh plain instance changes nothing observable. The field comment already says primitive booleans read false until they are set. For null strings, each setter passes the value through unchanged, so setPlaceholder(null) stores null, exactly as realmSet$placeholder(null) does today. I add no checks, because the realmSet$ methods have none and the class leaves interpretation to callers.

Take a concrete case with a plain instance. Today, new RealmFormLabels() followed by realmSet$key("district") and realmSet$label("District") gives "district" from getKey and "District" from getLabel. After the change, setKey("district") and setLabel("District") give exactly the same two values, because they go through the same accessors. For the company id, realmSet$companyId("c1") stores "c1" today, but the only way to read it back is realmGet$companyId(). After the change, setCompanyId("c1") followed by getCompanyId() returns "c1".

Nothing callers rely on changes. Every existing getter keeps its name, its return type and its body. The realmSet$ and realmGet$ overrides stay as they are, so the proxy subclass, which overrides realmGet$id, realmGet$isEnable and others, still compiles and still takes over for managed objects. The program reads this class through getKey, getFormId, getPlaceholder, getLabel, getId, isMandatoryStatus, getValidations, isLabelStatus, isEnable, getInputType and getOptionValues, and all of those return what they return now. No column, type or primary key changes, so the Realm schema and any saved data stay the same.

Two comments become out of date and need fixing. The class comment loses its sentence about there being no public setters. It now says that getters and setters route through the accessors, and that setters on managed labels need a transaction. The isEnable getter comment gains a mention of setEnable, so the unusual pairing is explained where a reader will look for it.

A test should cover the plain-instance round trip for every column. Set each column through its new setter and read it back through its getter, including getCompanyId. That would catch any setter wired to the wrong realmSet$. It should check that setDisplayOrder("10") reads back as the string "10", with no conversion, and that null strings survive. With an in-memory Realm, a second test should change a label's text with setLabel inside a transaction and see the new value in a fresh query. It should also confirm that calling a setter outside a transaction fails, and that setId on a managed label is rejected.

@@ -2,9 +2,10 @@
  * Stores one input label of a company form as a Realm object, keyed by id and tied to a form
  * through formId. It holds the label text and placeholder, the input type, option values and
  * validation rules as raw strings, plus mandatory, enabled and label-status flags. No parsing
- * happens in this class; callers read the strings and interpret them. Public getters route through
- * the realmGet$ accessors, which Realm's proxy overrides for stored objects. There are no public
- * setters, so values change only through the realmSet$ methods.
+ * happens in this class; callers read the strings and interpret them. Public getters and setters
+ * route through the realmGet$ and realmSet$ accessors, which Realm's proxy overrides for stored
+ * objects, so the same calls work on a plain instance and on a managed one. On a managed label the
+ * setters must run inside a Realm write transaction.
  */
 package com.renlalix.services.mrreporting.realmbean;
 
@@ -65,10 +66,21 @@
         return realmGet$key();
     }
 
+    /**
+     * Sets the key a caller matches to pick this label. It is independent of the primary key id.
+     */
+    public void setKey(String key) {
+        realmSet$key(key);
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
 
+    public void setLabel(String label) {
+        realmSet$label(label);
+    }
+
     /**
      * This method returns the mandatoryStatus column. The boolean is primitive, so there is no
      * null state.
@@ -77,47 +89,109 @@
         return realmGet$mandatoryStatus();
     }
 
+    public void setMandatoryStatus(boolean mandatoryStatus) {
+        realmSet$mandatoryStatus(mandatoryStatus);
+    }
+
     public String getValidations() {
         return realmGet$validations();
     }
 
+    /**
+     * Stores the validation rules as the raw string given. Their format is decided where they are
+     * read.
+     */
+    public void setValidations(String validations) {
+        realmSet$validations(validations);
+    }
+
     public boolean isLabelStatus() {
         return realmGet$labelStatus();
     }
 
+    public void setLabelStatus(boolean labelStatus) {
+        realmSet$labelStatus(labelStatus);
+    }
+
     public String getPlaceholder() {
         return realmGet$placeholder();
     }
 
+    public void setPlaceholder(String placeholder) {
+        realmSet$placeholder(placeholder);
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key. Realm does not allow the primary key of a managed label to change, so
+     * this is meant for a plain instance before it is copied into a Realm.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public String getCompanyId() {
+        return realmGet$companyId();
+    }
+
+    public void setCompanyId(String companyId) {
+        realmSet$companyId(companyId);
+    }
+
     public String getFormId() {
         return realmGet$formId();
     }
 
+    public void setFormId(String formId) {
+        realmSet$formId(formId);
+    }
+
     public String getLanguage() {
         return realmGet$language();
     }
 
+    public void setLanguage(String language) {
+        realmSet$language(language);
+    }
+
     /**
      * The method shares the field's name, isEnable, and returns the isEnable column through
-     * realmGet$isEnable.
+     * realmGet$isEnable. Its setter is setEnable, which writes the same column.
      */
     public boolean isEnable() {
         return realmGet$isEnable();
     }
 
+    public void setEnable(boolean isEnable) {
+        realmSet$isEnable(isEnable);
+    }
+
     public String getInputType() {
         return realmGet$inputType();
     }
 
+    /**
+     * Stores the input type as the raw string given, with no check against known types.
+     */
+    public void setInputType(String inputType) {
+        realmSet$inputType(inputType);
+    }
+
     public String getOptionValues() {
         return realmGet$optionValues();
     }
 
     /**
+     * Stores the option values as the raw string given. Splitting them is left to the reader.
+     */
+    public void setOptionValues(String optionValues) {
+        realmSet$optionValues(optionValues);
+    }
+
+    /**
      * This returns the raw string, with no conversion to a number.
      */
     public String getDisplayOrder() {
@@ -125,6 +199,13 @@
     }
 
     /**
+     * Stores the display order as the string given. A Realm sort on it stays lexical.
+     */
+    public void setDisplayOrder(String displayOrder) {
+        realmSet$displayOrder(displayOrder);
+    }
+
+    /**
      * Each realmGet$ returns the field on an unmanaged instance, and the Realm proxy overrides it
      * to read the stored column.
      */
@@ -244,7 +325,8 @@
     }
 
     /**
-     * On a managed label, every realmSet$ must run inside a Realm write transaction.
+     * On a managed label, every realmSet$, and so every public setter that calls it, must run
+     * inside a Realm write transaction.
      */
     @Override
     public void realmSet$key(String key) {
